The food-court tests tap the reservation filter once and stop, so a filter that never gives the dropped restaurants back would go unnoticed. Cover turning the filter off again, with a restaurant that takes reservations beside one that offers no service.

The present filter check ends right after a single tap on filtroReserva: it expects the list to hold only the Cantina, and the comment there says the Cantina stays for its queue even without reservations. Nothing taps the filter a second time. The check also never covers the more ordinary case, a restaurant kept while it does take reservations.

The failure I want to catch is a list narrowed in place. Suppose the full list is Cantina and Sushi, and the filter removes the Sushi from the only copy. One tap gives Cantina alone, which is what the present lines expect, so they pass. A second tap on such a screen still gives Cantina alone. The new lines expect Cantina and Sushi at that point, so they fail there, as they should.

I prefer a separate test to a longer version of the existing one, because the data differs: only the Sushi has its reserva set to "0", and the Cantina keeps what the stub serves. Its row should then read Reserva and the Sushi's Ver mapa. Checking the Cantina's label again while the filter is on, and the Sushi's label after it goes off, ties the labels to the restaurants and not just to the names in the list. A row that came back with the wrong action would be caught too. The change to the stub data goes through the same calls the class already uses, and it happens before the fragment opens.

This rests on filtroReserva behaving as a toggle, which is probably so for a filter control but still has to be confirmed by running the test. The description at the top of the class speaks only of narrowing the list, so it should mention the restoring as well. The existing expectation after one tap stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the food-court list: which action each restaurant row's first button offers, what tapping
- * a reservation button broadcasts, and how the reservation filter narrows the list. Each test
+ * a reservation button broadcasts, and how the reservation filter narrows the list and, when
+ * tapped again, gives the whole list back. Each test
  * edits the stub server's data before the fragment opens, and Dados.reset after each test restores
  * it so the edits do not reach the next test.
  */
@@ -88,4 +89,21 @@
         // even without reservations.
         LojasTest.mostra(f.lvAlimentacao, "Cantina Bella Massa");
     }
+
+    @Test
+    public void desligarOFiltroDevolveAListaInteira() throws Exception {
+        LojasTest.sincronizarComLogos();
+        // Only the Sushi loses its reservations, which leaves it with no service.
+        Dados.get().lista("restaurantes").get(1).getAsJsonObject().addProperty("reserva", "0");
+        AlimentacaoFragment f = Tela.abrir(AlimentacaoFragment_.class);
+        LojasTest.mostra(f.lvAlimentacao, "Cantina Bella Massa", "Sushi Kazoku");
+        f.filtroReserva.performClick();
+        LojasTest.mostra(f.lvAlimentacao, "Cantina Bella Massa");
+        assertEquals("Reserva", botao(f, 1).getText().toString());
+        // The second tap turns the filter off: the Sushi returns to its row with its own action.
+        f.filtroReserva.performClick();
+        LojasTest.mostra(f.lvAlimentacao, "Cantina Bella Massa", "Sushi Kazoku");
+        assertEquals("Reserva", botao(f, 1).getText().toString());
+        assertEquals("Ver mapa", botao(f, 2).getText().toString());
+    }
 }
